An event's details carry the values first reported and, separately, the corrected ones for position, description, problem type and associated objects. Nothing in the model says which of them hold now, so any screen that wants the present state has to compare the two blocks itself, and the two kinds of associated object cannot go through the same code. Let an event entry give its values as they stand: corrected where a correction was made, as first reported otherwise, never mixing halves of both in one value. The existing fields and their contents stay as they are.

The model keeps two parallel blocks in each Content entry, reviseData and originalData. The header comment says that they hold matching fields for position, description, problem type and associated objects, and that the point is to read them side by side. That serves a page that shows both columns. It does not serve the simpler question of what the event looks like now, after whatever correction was made.

To answer that question today, a reader has to know about both blocks, remember that either can be null, and decide for each field whether the correction counts. The comment above reviseData already warns about the null part. The fields also carry different prefixes, revise and original, so even the plain fallback cannot be written once and reused without naming both sides each time.

The associated objects are the most awkward part. ReviseAssociationObject and OriginalAssociationObject are separate types with no common parent. The repair detail page already takes elements out of each list by index into a variable of its own type. Code that wants a single list of the objects in force has no type to declare it with, so it would have to be written twice.

The rule belongs in this file because it only concerns how the two blocks relate, and Content is the one place that holds both. I add a currentData method there that returns a CurrentData object with unprefixed names: repairPosition, eventDescribe, problemType and so on. It starts from the reported values and then lays the correction over them, so the order of the two calls states the rule.

Each block copies its own fields in a private applyTo method. OriginalData copies all its position, description, problem type and associated object fields, whether filled or not, because it is the base. ReviseData copies only what was really corrected. This keeps the prefixed names inside the class that owns them, and Content needs only the two null checks. If both blocks are null, as in a freshly built Content, the caller gets a CurrentData with null strings and an empty object list.

The obvious alternative is one fallback per field: take the corrected string if it is filled, else the reported one. I reject it because some fields only make sense together. A problem type has an id and a name, and a position has three fields. Choosing each of them alone could pair an id from one block with a name from the other, and the result would describe something that nobody entered.

So ReviseData decides by group. If any of the three position fields is filled, all three come from the correction. The same goes for the problem type id and name, and for the association text and list. The description stands alone. The price is that a half-filled correction yields a null half, which I prefer to a wrong pairing, since a missing name is visible and a mismatched one is not.

Take an event reported with originalProblemTypeId "12", originalProblemType "leak" and originalEventDescribe "water on floor". Its correction has reviseProblemTypeId "15", reviseProblemType "blocked drain" and an empty reviseEventDescribe. At present a reader who simply prefers reviseData gets an empty description, and one who prefers originalData gets the outdated "leak". With currentData the result is "15", "blocked drain" and "water on floor".

Now let the same correction carry the id "15" but a null reviseProblemType. A per-field fallback would return "15" together with "leak". The grouped rule returns "15" and null. A caller can then show a blank or look the name up by its id, and nothing on the screen claims that type 15 is a leak.

Empty strings count as no correction, the same as null, which is what the small isFilled helper is for. An empty corrected list without text also counts as no correction. The list starts empty when nothing was sent, so an empty list cannot be told apart from a correction that removes every object. I read it as the former. If the server does support such a removal, which still has to be checked, it would need a signal of its own.

The lists start empty, but a response with an explicit null may well overwrite that default, depending on the JSON converter. Both applyTo methods therefore test the list before looping over it. When a correction has association text but no objects, the reported objects are cleared as well, so the text and the list never come from different blocks.

For the objects I add one type, CurrentData.AssociationObject, with the same five fields that both existing types have, and each existing type converts itself to it. Giving the two a shared parent class would be shorter, but it would move public fields that the response is mapped onto, and I would rather not touch that mapping for a convenience. Copying also means that changing a returned object leaves both blocks alone.

The method is called currentData and not getCurrentData on purpose. Some JSON libraries treat a get method as a property, and I do not want a computed value to turn up in anything written out from this bean. Content gains no field either, so what is read into it stays the same. The calls that fetch a list of Content and the page that reads the two blocks directly keep working as they do now.

A test should pin down an event with no correction, one with no reported block, and one with neither. It should also cover the mixed case above, the correction with an id but no name, and a corrected object list that replaces the reported list instead of extending it. One more check is worth having: calling currentData twice and altering the first result must not affect the second, nor the lists inside originalData and reviseData.

@@ -3,7 +3,8 @@
  * state, times, close data, contacts, handlers and pictures. Each entry also has a ReviseData
  * block with corrected values and an OriginalData block with the values first reported. The two
  * blocks hold matching fields for position, description, problem type and associated objects, so
- * corrected and original values can be read side by side.
+ * corrected and original values can be read side by side. Content.currentData() merges the two into
+ * the values that hold now.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.RepairModel.result;
 
@@ -84,6 +85,56 @@
 
         public OriginalData originalData;
 
+        /**
+         * Gives the values that hold now: the corrected ones where there is a correction, otherwise
+         * the ones first reported. Fields that belong together, such as the id and name of a
+         * problem type, always come from the same block. Each call builds a new object.
+         */
+        public CurrentData currentData() {
+            CurrentData current = new CurrentData();
+            if (originalData != null) {
+                originalData.applyTo(current);
+            }
+            if (reviseData != null) {
+                reviseData.applyTo(current);
+            }
+            return current;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        public static class CurrentData {
+            public String repairPosition;
+
+            public String repairPositionName;
+
+            public String repairPositionString;
+
+            public String eventDescribe;
+
+            public String problemTypeId;
+
+            public String problemType;
+
+            public String associationObjectString;
+
+            public List<AssociationObject> associationObject = new ArrayList<>();
+
+            public static class AssociationObject {
+                public String obj_id;
+
+                public String obj_type;
+
+                public String obj_name;
+
+                public String positionMes;
+
+                public String obj_type_name = "";
+            }
+        }
+
 
         public static class ReviseData {
             public String woFlowPlanId;
@@ -120,6 +171,35 @@
              * Starts empty, so a correction with no objects still gives a list to loop over.
              */
             public List<ReviseAssociationObject> reviseAssociationObject = new ArrayList<>();
+
+            /**
+             * Overwrites only what was corrected. An empty value or list counts as no correction.
+             */
+            private void applyTo(CurrentData current) {
+                if (isFilled(reviseRepairPosition) || isFilled(reviseRepairPositionName)
+                        || isFilled(reviseRepairPositionString)) {
+                    current.repairPosition = reviseRepairPosition;
+                    current.repairPositionName = reviseRepairPositionName;
+                    current.repairPositionString = reviseRepairPositionString;
+                }
+                if (isFilled(reviseEventDescribe)) {
+                    current.eventDescribe = reviseEventDescribe;
+                }
+                if (isFilled(reviseProblemTypeId) || isFilled(reviseProblemType)) {
+                    current.problemTypeId = reviseProblemTypeId;
+                    current.problemType = reviseProblemType;
+                }
+                boolean hasObjects = reviseAssociationObject != null && !reviseAssociationObject.isEmpty();
+                if (hasObjects || isFilled(reviseAssociationObjectString)) {
+                    current.associationObjectString = reviseAssociationObjectString;
+                    current.associationObject.clear();
+                    if (hasObjects) {
+                        for (ReviseAssociationObject object : reviseAssociationObject) {
+                            current.associationObject.add(object.toCurrent());
+                        }
+                    }
+                }
+            }
 
 
             public static class ReviseAssociationObject {
@@ -137,6 +217,16 @@
                  * directly. OriginalAssociationObject uses the same default.
                  */
                 public String obj_type_name = "";
+
+                private CurrentData.AssociationObject toCurrent() {
+                    CurrentData.AssociationObject current = new CurrentData.AssociationObject();
+                    current.obj_id = obj_id;
+                    current.obj_type = obj_type;
+                    current.obj_name = obj_name;
+                    current.positionMes = positionMes;
+                    current.obj_type_name = obj_type_name;
+                    return current;
+                }
             }
         }
 
@@ -184,6 +274,21 @@
 
             public List<String> wrongs = new ArrayList<>();
 
+            private void applyTo(CurrentData current) {
+                current.repairPosition = originalRepairPosition;
+                current.repairPositionName = originalRepairPositionName;
+                current.repairPositionString = originalRepairPositionString;
+                current.eventDescribe = originalEventDescribe;
+                current.problemTypeId = originalProblemTypeId;
+                current.problemType = originalProblemType;
+                current.associationObjectString = originalAssociationObjectString;
+                if (originalAssociationObject != null) {
+                    for (OriginalAssociationObject object : originalAssociationObject) {
+                        current.associationObject.add(object.toCurrent());
+                    }
+                }
+            }
+
 
             public static class OriginalAssociationObject {
                 //关联对象id
@@ -199,6 +304,15 @@
 
                 public String obj_type_name = "";
 
+                private CurrentData.AssociationObject toCurrent() {
+                    CurrentData.AssociationObject current = new CurrentData.AssociationObject();
+                    current.obj_id = obj_id;
+                    current.obj_type = obj_type;
+                    current.obj_name = obj_name;
+                    current.positionMes = positionMes;
+                    current.obj_type_name = obj_type_name;
+                    return current;
+                }
             }
 
             public static class WrongRange {
